EditableImageField is hard to check against the composable it redraws. It presents itself as an untyped two-argument callback, so a wrong composer or change value only fails at run time. Its fields are declared in an order that matches neither its constructor nor the AppEditableAdditionalDataImage call, and some comments are inaccurate.

We want the compiler to know what the callback accepts and returns, and the stored values to read in the order in which they are forwarded. Recomposition must behave exactly as today, including its failures. Code that invokes this class directly with Object-typed arguments may stop compiling.

The class exists to do one thing: remember the arguments of an image field and, when the runtime calls back, pass them to AppEditableAdditionalDataImage again. That call is positional and long, so what a maintainer needs most is to be able to compare three lists: the fields, the constructor parameters and the call arguments. Two things get in the way today, the untyped interface and the field order.

The interface comes first. The class implements plain Function2, so invoke takes two Objects and returns Object. The body then casts composer to androidx.compose.runtime.Composer, stores it in composer2, and casts changed to Integer only to call getClass on it. The real contract, a Composer and an Integer in and Unit out, is found only inside the body, and the compiler cannot hold anyone to it.

The field order is the second obstacle. The declarations open with changedFlags and extraFlags, then go to items, actionIcon, helperIcon, leadingIcon and maxLength, then modifierFlags, and reach title and description only after placeholder. The constructor starts with the image list, title, description and the booleans, and ends with the three flag words. Someone checking that trailingIcon, helperIcon and actionIcon are in the right places has to jump around the declarations.

The comments add some confusion. The header speaks of three derived flag values, yet the documentation on modifierFlags says that it goes to the target unchanged. The note above the call warns that reordering fields could send values to the wrong parameters. That is not so: the call reads fields by name, so their declaration order has no effect on it. What matters is the order of the argument list itself, and the order in which callers fill the constructor.

I will make the class implement Function2 with Composer, Integer and Unit as type arguments, and give invoke the matching signature. Both casts and the composer2 local then have no purpose, and the call can take composer directly. Composer needs an import, while Unit is already in use here.

Failures need care, because the casts are what currently reject bad input. Take invoke("x", 1) made through an untyped Function2 reference. Today the first cast throws ClassCastException. With the typed signature, the bridge method that Java generates for the interface casts both arguments before it enters the body, so the same call still ends in ClassCastException. The casts also run in the same order, composer first and changed second, and in both forms nothing is drawn before they fail.

A null changed is the other case. Today invoke(composer, null) passes the Integer cast, because null can be cast to anything, and then throws NullPointerException on getClass. A typed Integer parameter would accept null silently if I dropped that line, since the number is not used for anything else. So I keep changed.getClass() as the first statement, and the result is still NullPointerException. Making the parameter a primitive int is not an option, because the interface works with the boxed type.

For a normal call nothing moves. With changedFlags equal to 6, the value handed to bnc.g is 7 before and after, and with 7 it stays 7. The composer that reaches the target is the same object; it simply no longer passes through a second variable. The return value is still Unit, now declared as such instead of as Object.

For the fields, I will declare them in forwarding order: items, title, description, the four state booleans that already sit together, leadingIcon, isMultiline, maxLength, placeholder, trailingIcon, helperIcon, actionIcon, and finally the three flag words with their documentation. They all stay public and final under their present names and types, so any code that reads them is unaffected. None of them has an initialiser, so declaration order has no run-time meaning. I also rename the constructor parameter images to items. It is the one name that differs from the field it fills, and because Java arguments are positional, callers do not notice.

I considered typing List, Function0 and Function1 as well, and decided against it. The right type arguments depend on what the target function declares, and that would have to be checked there first. A wildcard such as List<?> looks harmless but could stop the forwarding call from compiling if the target asks for a specific element type, whereas the raw types are accepted. Bundling the booleans or flags into small holder objects would also make the lists shorter, but it would alter the constructor that existing code depends on.

That existing code is the target composable's own file, which constructs this class and passes the instance straight to updateScope on the ended restart group. The argument order is untouched, so that expression keeps its form. updateScope probably expects a function of Composer and Integer returning Unit, which the typed class satisfies more precisely than the raw one does. The only code that could break is a direct invoke on a variable of this class with arguments typed as Object; it would need a cast or a plain Function2 reference.

A test should fix the behaviour at the untyped boundary, since that is where a difference could hide. Through a raw Function2 reference, a String in place of the composer should give ClassCastException, and a real composer with null should give NullPointerException. A second check should build an instance with distinct values, such as title "Front" and description "Front view", required true and read-only false, and confirm that each field holds its own value. That catches a swap between neighbours of the same type, which typing the callback cannot detect.

@@ -1,8 +1,8 @@
 /*
  * Holds every parameter of an editable additional-data image field so the field can be drawn later
  * as a two-argument composer callback. The constructor copies the values, and invoke hands them
- * back to AppEditableAdditionalDataImage in the same order together with the composer and three
- * derived flag values.
+ * back to AppEditableAdditionalDataImage in the same order, followed by the composer and the three
+ * flag words. Only the first two flag words go through bnc.g; the third is passed as stored.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,11 +10,28 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import androidx.compose.runtime.Composer;
 import com.zenvemex.core.ui.theme.components.additionalData.edition.AppEditableAdditionalDataImageKt;
 
 import java.util.List;
 
-public final class EditableImageField implements Function2 {
+public final class EditableImageField implements Function2<Composer, Integer, Unit> {
+    // Fields follow the parameter order of AppEditableAdditionalDataImage, with the three flag
+    // words last. The composer is the one argument that is not stored here.
+    public final List items;
+    public final String title;
+    public final String description;
+    public final boolean isRequired;
+    public final boolean isReadOnly;
+    public final boolean isHidden;
+    public final boolean isEnabled;
+    public final Function1 leadingIcon;
+    public final boolean isMultiline;
+    public final int maxLength;
+    public final String placeholder;
+    public final Function0 trailingIcon;
+    public final Function1 helperIcon;
+    public final Function0 actionIcon;
     /**
      * Raw changed flags; invoke sets bit 0 before passing them through bnc.g.
      */
@@ -23,33 +40,20 @@
      * Second flag word; passed through bnc.g without modification.
      */
     public final int extraFlags;
-    public final List items;
-    public final Function0 actionIcon;
-    public final Function1 helperIcon;
-    public final Function1 leadingIcon;
-    public final int maxLength;
     /**
      * Third flag word; passed to the target function unchanged, without bnc.g.
      */
     public final int modifierFlags;
-    public final String placeholder;
-    public final String title, description;
-    public final boolean isRequired;
-    public final boolean isReadOnly;
-    public final boolean isHidden;
-    public final boolean isEnabled;
-    public final boolean isMultiline;
-    public final Function0 trailingIcon;
 
     /**
      * Parameters are kept in the same order as the target function so that invoke can forward them
      * one to one.
      */
-    public EditableImageField(List images, String title, String description, boolean isRequired, boolean isReadOnly,
+    public EditableImageField(List items, String title, String description, boolean isRequired, boolean isReadOnly,
                         boolean isHidden, boolean isEnabled, Function1 leadingIcon, boolean isMultiline, int maxLength,
                         String placeholder, Function0 trailingIcon, Function1 helperIcon, Function0 actionIcon,
                         int changedFlags, int extraFlags, int modifierFlags) {
-        this.items = images;
+        this.items = items;
         this.title = title;
         this.description = description;
         this.isRequired = isRequired;
@@ -69,18 +73,18 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        // A wrong composer type fails here with ClassCastException, and the following unboxing
-        // throws if changed is null.
-        androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-        ((Integer) changed).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // A caller that goes through plain Function2 with a wrong composer type still gets a
+        // ClassCastException before this body starts. A null changed throws on the next line.
+        changed.getClass();
         // Setting bit 0 changes an even input and leaves an odd one as it is: 6 becomes 7, and 7
         // stays 7, before bnc.g sees it.
         int changedFlags1 = bnc.g(this.changedFlags | 1);
         int changedFlags2 = bnc.g(this.extraFlags);
 
-        // Positional call; reordering fields or constructor parameters without matching this list
-        // would pass values to the wrong parameters wherever the types agree.
+        // Positional call. The compiler cannot tell neighbouring arguments of the same type apart,
+        // so this list has to follow the target's parameter order, which is also the order of the
+        // fields and of the constructor.
         AppEditableAdditionalDataImageKt.AppEditableAdditionalDataImage(
                 items,
                 title,
@@ -96,7 +100,7 @@
                 trailingIcon,
                 helperIcon,
                 actionIcon,
-                composer2,
+                composer,
                 changedFlags1, changedFlags2, modifierFlags);
 
         // The target's result is not used; the callback always yields Unit.
